The phone-number step only refuses a completely empty field. Input like "   " or " 138 0000 0000", a number typed as "+86 138 0000 0000", or text with letters in it, goes straight to the registration-status check. The button even looks active for whitespace-only input. The server is then asked about a string that is not a phone number, and the next screen receives whatever raw text was in the field.

The number should be cleaned of the separators people usually type before it is used. Input that is still not a number should be reported on the field without contacting the server. The number checked should be the same one passed on to the next screen.

Today getVerification takes phoneNumber.getText().toString() and only returns early when that string is empty. Anything else passes to the agreement gate and then to videoCallGetVerification. That includes whitespace, spaces inside the number, a leading "+86", or letters. The string is handed to userRegisterStatus exactly as typed. The button's dimming uses the same untrimmed test in initData and in the text watcher. A field holding three spaces therefore shows the button at full opacity, and a click on it produces a network request.

The consequence is a request about a malformed number. Take " 138 0000 0000" in registration mode. The login module is asked about " 138 0000 0000", and the server most likely treats it as a different, unregistered number or rejects it. When the result is positive, the next screen still gets the spaced text. The comment in onSuccess states that it reads the typed number from phoneNumber.getText(). Input like "abc" also goes out as a request, even though isNumeric and the R.string.pleaseEnterTheCorrectPhoneNumber message already exist for exactly this case.

I want one normalisation step that every consumer shares. A private normalizePhone removes spaces, hyphens and brackets using a precompiled PHONE_SEPARATORS pattern. It then drops a leading "+" followed by countryText. Since countryText is sent separately, a user who types the international form should not have the code counted twice. I only strip the prefix when the "+" is there. "8613800000000" without a plus could be a real local number, and guessing there would be wrong. A "+" with some other code is left alone, so it fails the digit check and shows an error rather than being silently altered.

In getVerification, the normalised string is tested for emptiness first. That keeps the existing quiet ignore for a field holding only separators. It also matters because isNumeric's "[0-9]*" accepts the empty string, so the order of the two checks is important. Next, a non-numeric result puts pleaseEnterTheCorrectPhoneNumber on the field through errorUpdateUi and returns. I place that check before the agreement gate, because correcting the number is the first thing the user has to do. The agreement gate stays as it is.

The next screen is harder. enterInputVerificationAccountActivity passes phoneNumber.getText() itself to InputPasswordActivity. I would rather not change what type flows into that call, since the parameter type on the other side is not something I want to depend on. Instead, once validation and the agreement gate have passed, I write the cleaned number back into the field with phoneNumber.setText. That is the same call initData already makes with mAccount. I do it only when the cleaned number differs from the field text, so an already clean field is left untouched.

Doing the write-back before videoCallGetVerification means the callback reads the same digits the server checked. It also shows the user which number was actually checked. I deliberately do it after the agreement gate. A user who forgot to tick the box should not see their typing reformatted before they have even been allowed to proceed.

I considered stripping only surrounding whitespace with trim. That fixes "   " but still sends "138 0000 0000" with its inner spaces, which is the more common way to type such a number. I also considered calling smartHomeGetVerification, which already does the email-versus-digits split. However, it goes directly to enterInputVerificationAccountActivity without the registration-status check that this screen depends on. It also prefixes the country code onto the number, which is a different stored shape. I leave it unchanged, and email input on this screen now fails the digit check and shows the error instead of being sent.

The dimming logic in initData and in the watcher must agree with getVerification. Otherwise the button would look active for input that a click then ignores. Both now call normalizePhone on the field text. Because the write-back goes through setText, it probably fires the watcher. That only recomputes the same alpha, since the cleaned text is non-empty.

Three comments become wrong and need updating. The initData comment says the button dims "while the field is empty", and it now dims while the field holds nothing but separators. The onSuccess comment says the typed number travels through phoneNumber.getText(), and it is now the cleaned number. The doc of enterInputVerificationAccountActivity says it passes "the raw field text". That is no longer true on the getVerification path. It is still true when called from smartHomeGetVerification, and the doc should say both.

Some values to pin this down. " 138-0000 0000 " currently triggers a request for that exact string. With the change it becomes "13800000000", the field is rewritten, and the request and the next screen both use "13800000000". "+86 138 0000 0000" currently goes out unchanged. With the change it loses the separators and the "+86" prefix, which is built from countryText "86", and becomes "13800000000". "abc" currently causes a request. With the change it shows pleaseEnterTheCorrectPhoneNumber on the field and nothing is sent. "   " currently gives a full-opacity button and a request. With the change the button sits at 0.4 and a click does nothing.

Edge cases. "+86" alone normalises to the empty string, so it is ignored like an empty field. "+1 555" stays "+1555", fails isNumeric and shows the error. Brackets typed as "(0)" are removed with the other separators. PHONE_CODE storage, the country code passed to InputPasswordActivity and the registered/unregistered branching are all untouched. So are the two modes LoginActivity uses, 0 and 2.

A test should drive getVerification with the inputs above. It should assert that userRegisterStatus receives the cleaned digits and that the field text equals them afterwards. It should also assert that non-numeric input sets the field error and never reaches the login module. Separately, it should check that a field of separators only leaves the alpha at 0.4 and makes no request. Finally, it should confirm that an unchecked agreement box in registration mode still shakes the row without rewriting the field.

@@ -81,6 +81,12 @@
     public static final int REQUEST_CODE = 1;
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
 
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before the number
+     * is checked, sent or passed on.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     private String mCountryName;
     private int mInputType = INPUT_WELCOME;
     private String mAccount = "";
@@ -144,9 +150,9 @@
         checklayout.setVisibility(mInputType == INPUT_WELCOME ? View.VISIBLE : View.GONE);
 
 
-        // Dims the button to 40% opacity while the field is empty; it stays clickable, and
-        // getVerification ignores such clicks without showing an error.
-        setPassword.setAlpha(TextUtils.isEmpty(phoneNumber.getText().toString()) ? 0.4f : 1f);
+        // Dims the button to 40% opacity while the field holds nothing but separators; it stays
+        // clickable, and getVerification ignores such clicks without showing an error.
+        setPassword.setAlpha(TextUtils.isEmpty(normalizePhone(phoneNumber.getText().toString())) ? 0.4f : 1f);
 
         String acceptAndAgreeString = getString(R.string.accept_and_agree_terms_of_use_privacy_statement);
         final String termsOfUseString = getString(R.string.terms_of_use);
@@ -198,7 +204,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                setPassword.setAlpha(TextUtils.isEmpty(phoneNumber.getText().toString()) ? 0.4f : 1f);
+                setPassword.setAlpha(TextUtils.isEmpty(normalizePhone(phoneNumber.getText().toString())) ? 0.4f : 1f);
             }
         });
     }
@@ -228,8 +234,15 @@
     }
 
     private void getVerification() {
-        String phone = phoneNumber.getText().toString();
+        String phone = normalizePhone(phoneNumber.getText().toString());
         if (phone.isEmpty()) {
+            return;
+        }
+
+        // Whatever is left after normalising must be digits only; anything else is reported on
+        // the field and the server is not asked.
+        if (!isNumeric(phone)) {
+            errorUpdateUi(getResources().getString(R.string.pleaseEnterTheCorrectPhoneNumber));
             return;
         }
 
@@ -239,6 +252,12 @@
             Utils.shakeAnimation(findViewById(R.id.cheklayout));
             GlobalDiyToast.getInstance().showAutoDismissToast(this, getString(R.string.please_agree_use_info));
             return;
+        }
+
+        // Write the cleaned number back, so the next screen, which reads the field, receives the
+        // same number the server is asked about.
+        if (!phone.equals(phoneNumber.getText().toString())) {
+            phoneNumber.setText(phone);
         }
 
         videoCallGetVerification(phone, countryText);
@@ -283,7 +302,8 @@
                         if ((!b && INPUT_WELCOME == mInputType) || (b && INPUT_LOGIN == mInputType)) {
                             // The country code, not the typed number, goes in as the second
                             // argument, so PHONE_CODE stores the code alone, for example "86"; the
-                            // typed number travels through phoneNumber.getText().
+                            // number, already cleaned by getVerification, travels through
+                            // phoneNumber.getText().
                             enterInputVerificationAccountActivity(INPUT_PHONE, countryCode);
                         } else if (!b) {
                             errorUpdateUi(getResources().getString(R.string.mobile_number_unregistered));
@@ -313,6 +333,20 @@
     }
 
     /**
+     * Drops spaces, hyphens and brackets, then a leading "+" followed by countryText, so
+     * " 138-0000 0000 " and "+86 138 0000 0000" both give "13800000000". Anything else, such as
+     * letters or a "+" with another code, is kept and then fails isNumeric.
+     */
+    private String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        String internationalPrefix = "+" + countryText;
+        if (phone.startsWith(internationalPrefix)) {
+            phone = phone.substring(internationalPrefix.length());
+        }
+        return phone;
+    }
+
+    /**
      * Because of the *, the empty string also counts as numeric; "13800000000" matches, "+86 138"
      * does not.
      */
@@ -327,9 +361,10 @@
 
 
     /**
-     * Saves the value under PHONE_CODE, then passes the forwarded input type, the raw field text,
-     * that value, this screen's mode and the country name. This activity does not finish, so it
-     * stays on the back stack.
+     * Saves the value under PHONE_CODE, then passes the forwarded input type, the field text
+     * (already cleaned when the request came through getVerification, raw when it came through
+     * smartHomeGetVerification), that value, this screen's mode and the country name. This
+     * activity does not finish, so it stays on the back stack.
      */
     private void enterInputVerificationAccountActivity(int inputType, String phone) {
         SharedPreferencesUtils.setParam(this, "PHONE_CODE", phone);
